When a tab's load fails, the screen is left with only the header and no content. This happens when the network is off or the server returns a failed or empty result. A failed result gives no feedback at all; only a missing network shows a toast. Tapping the already selected tab does nothing, so the only way to try again is to switch to another tab and back. Tapping the selected tab should retry its load when it has no content yet and its topic is open. A failed result should tell the user something went wrong, as a network error already does.

Today each tab case in onClick is wrapped in a check that the tab is not already selected. A second tap on the current tab is therefore ignored on purpose. That protects the scroll position and avoids a reload when content is showing. It also means a tab whose load failed stays stuck. handleMessage hides the progress bar for every message. For what 1 it caches and draws the result only when the result is non-null and isSuccess() is true. Anything else falls through silently. The tab is still marked selected and contentLayout holds just headLayout, with no hint and no way to retry in place.

I want a repeat tap on the selected tab to mean "try again". It should do something only when that is useful: the tab has no cached result, its topic exists and is open, and no load is in flight. If a result is cached, the tap should still do nothing, so a user who taps the current tab does not lose their scroll position or get duplicated views. If the topic is missing or closed, nothing should change either, and the hint already showing stays.

I considered adding an else branch to each of the five tab cases. That repeats the same logic five times in a method that is already highly repetitive. Instead I check once at the top of onClick. I build the same five-button array that handleMessage uses, in the same order as the topic keys 0 to 4. If the clicked view is one of those buttons and it is selected, I hand its index to a small helper and return before the switch. The per-tab isSelected checks inside the switch then always pass. I leave them in place because they are harmless and keep each case readable on its own.

The helper needs to know whether a load is running. There is no per-tab in-flight flag, but loadTopics makes the progress bar visible and handleMessage hides it on every message. The progress bar being visible is therefore a usable signal that some request is pending. This is coarse. If tab A is loading and the user moves to tab B, whose load failed earlier, a tap on B is ignored until A's message arrives. I accept that rather than adding bookkeeping that the 99 message could not feed anyway, since run() sends it without an index. When the helper does load, it mirrors the existing selection path: it sets currentTopic before loadTopics so run() reads the right topicUrl, then hides the hint image. The content does not need clearing, because a failed load added nothing after headLayout.

For feedback I show the same networkerr toast that the 99 case uses, whenever a what-1 result is null or not successful. I show it even if the requesting tab is no longer selected. The array declared inside the success branch cannot be reused before it without shadowing, and a short toast about a failed request is still accurate. The caching condition itself is unchanged, so a failed result is still never cached and a duplicate success is still dropped.

Take an example: the activity starts with defaultTopic 2 and no network. currentTopic becomes 1 and loadTopics runs. run() posts 99, so the toast shows and the progress bar hides. Today, tapping the "new" tab again does nothing. After the change, the tap reaches the helper with index 1. The cache is empty, the progress bar is gone and topic 1 is open, so the load starts again. In a second example the server answers with a result whose isSuccess() is false. Today nothing visible happens. Afterwards the toast appears and the same repeat tap retries.

Several comments become false and must be mended. The selectTab doc says onClick uses the selected flag to ignore repeat clicks. The comment in the life case says a repeat click does nothing. The handleMessage comment says a failed result is simply dropped.

A test should cover a few cases. After a failed load, clicking the selected tab should start a new request and set currentTopic to that tab. Clicking the selected tab when it has a cached result should leave contentLayout's child count unchanged. Clicking while the progress bar is visible should start nothing. A what-1 message with a null obj should show the networkerr toast and leave topicCache empty.

@@ -259,8 +259,8 @@
 	
 	/**
 	 * Resets all five tabs to their plain background and unselected, then marks only tab. The
-	 * selected flag is what onClick uses to ignore repeat clicks and what handleMessage uses to
-	 * decide whether to draw.
+	 * selected flag is what onClick uses to send repeat clicks to retryTopic instead of a full
+	 * reselect, and what handleMessage uses to decide whether to draw.
 	 */
 	private void selectTab(Button tab, int resourceId)
 	{
@@ -313,6 +313,27 @@
 		this.progressBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Loads the already selected tab at index again after a failed load. Nothing happens when it
+	 * has a cached result, when a load is still running (the progress bar is visible) or when its
+	 * topic is missing or not open, so a repeat click keeps the scroll position and content.
+	 */
+	private void retryTopic(int index)
+	{
+		if(topicCache.get(index)!=null || this.progressBar.getVisibility()==View.VISIBLE)
+		{
+			return;
+		}
+		
+		CheckEntranceConnectorHelper.Topic topic = (CheckEntranceConnectorHelper.Topic)topics.get(index);
+		if(topic != null && topic.open)
+		{
+			currentTopic = index;
+			loadTopics();
+			hintImage.setVisibility(View.GONE);
+		}
+	}
+	
 	private void openLogin(){
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
@@ -336,8 +357,13 @@
 		{
 		case 1:
 			CategoryListResult topicResult = (CategoryListResult) msg.obj;
-			// A null or failed result is dropped without drawing, and so is a result for a tab
-			// that already has one cached.
+			// A null or failed result is neither cached nor drawn; the network error toast shows,
+			// and a click on the selected tab loads it again. A result for a tab that already has
+			// one cached is dropped too.
+			if(topicResult==null || !topicResult.isSuccess())
+			{
+				Toaster.showToast(R.string.networkerr);
+			}
 			if(topicResult!=null && topicResult.isSuccess() && topicCache.get(msg.arg1)==null)
 			{
 				topicCache.put(msg.arg1, topicResult);
@@ -378,6 +404,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click on the tab that is already selected only retries its load; see retryTopic.
+		Button[] tabs = {lifeTabButton, newTabButton, specialTabButton, manTabButton, beautyTabButton};
+		for(int i = 0; i < tabs.length; ++i)
+		{
+			if(v == tabs[i] && tabs[i].isSelected())
+			{
+				retryTopic(i);
+				return;
+			}
+		}
+		
 		switch(v.getId())
 		{
 		case R.id.zhuti_back_btn:
@@ -393,8 +430,8 @@
 			}
 			break;
 		case R.id.zhuti_tab_life:
-			// A click on the tab that is already selected does nothing, so it neither reloads nor
-			// resets the scroll position.
+			// A click on the tab that is already selected is handled by retryTopic above, so it
+			// never resets the content or the scroll position here.
 			if(!lifeTabButton.isSelected())
 			{
 				selectTab(lifeTabButton, R.drawable.life_pressed_btn);
